The blurred bottom tip dialog only reads its settings when its view is first built. Calling a setter on a dialog that is already showing changes nothing on screen. Replacing the message, relabelling or hiding a button, recolouring text, or adjusting margins, gravity, overlay colour, dim or blur source all require closing and reopening the dialog. Setters called while the dialog is up should update it straight away. Switching a value back to its "use the layout" default should restore the layout's own margins, gravity and sure-button visibility. Configuring the dialog before it is shown must behave exactly as it does today.

Today every setter on this dialog only writes a field and returns. The fields are consumed in three places: onCreateView pushes the overlay colour into both blur views, init copies texts, visibilities, colours, the cancel drawable, gravity and margins into the binding, and onStart applies the dim amount. The comments say this plainly: setOverlayColor "has no effect once the view exists", and setBlurViewMask "must be called before the view is built". For a dialog meant to show a remark and two buttons, it is natural to want to change the message or a label while it is open. At the moment that silently does nothing.

Take an example. A caller shows the dialog with setContent("A") and then calls setContent("B") while it is on screen. Today content becomes "B" but tvInfo keeps showing "A", because nothing reads the field again. After the change the setter sees that the binding exists and sets tvInfo to "B" at once. A second example: setSureText("") on a shown dialog followed by setSureText("好"). Today neither call has any visible effect. After the change the first hides btnSure and the second relabels it and makes it visible again.

The cause is structural. init is one long method that both applies state and wires the click listeners, so it cannot simply be re-run from a setter without re-registering listeners and re-reading the mask. I split the applying part into four small private steps, each covering one concern: the blur mask, the texts and button visibilities, the styles (gravity, close icon, colours, cancel drawable), and the message margins. init calls all four and then wires the buttons as before. Each setter calls only the step that covers the field it changed, and only when mBind is not null.

I considered having every setter call init again, since that is the one method that already knows how to apply everything. That would register a fresh pair of click listeners each time. setOnClickListener replaces rather than stacks, so that part would be harmless, but it would also recapture layout defaults from views that have already been modified. The split keeps each refresh cheap and local. It also makes the order of application explicit rather than a side effect of one long method.

Re-applying exposes a weakness in how the current code treats "keep the layout value". contentMargin and contentTopMargin only overwrite the layout params when they are greater than 0. contentGravity only calls setGravity when it is not -1. The sure button is hidden for empty text but never made visible again; the inline comment says its visibility "stays whatever the layout sets". That is fine for a single pass over fresh views. Once a setter can run on a live view, setContentMargin(16) followed by setContentMargin(0) would leave the 16dp margins in place. Likewise setGravity back to -1 would leave the old gravity, and an empty sure text followed by a real one would leave the button gone.

To honour the existing meaning of 0 and -1, init first records what the inflated layout itself set. That is the sure button's visibility, tvInfo's gravity, and the start, end and top margins from its ConstraintLayout.LayoutParams. The apply steps then fall back to those recorded values instead of doing nothing. On the first pass the fallback writes back exactly the values that are already there, so configuring before showing behaves as before. For the sure button, restoring the layout's own visibility rather than forcing VISIBLE keeps today's result on first build whatever the layout declares. Only a later toggle restores it.

The duplicated cancel-button handling in init collapses into a single branch with the same final state: GONE for empty text, otherwise labelled and VISIBLE. Title handling is unchanged. Null hides it, anything else shows it and sets the text, including the empty default. The close icon keeps its null check on ivClose, because that view comes from the base class.

The overlay colour setter writes both blur views directly when the binding exists and invalidates them. The blur view may only read its overlay during drawing, and invalidating is harmless otherwise. setDimAmountValue calls the base class's setDimAmount when the binding exists, the same call onStart makes. setBlurViewMask runs the mask step, which, as today, only acts for a non-null mask. Setting null on a live dialog therefore leaves the current blur view choice alone. That matches the documented "otherwise the layout's default visibility is left as it is", and I keep that comment.

For the mBind check to mean "the view exists", mBind has to be cleared when the view goes away. Otherwise a setter called after onDestroyView would poke stale views, and the dim call could reach a dialog that no longer has a window. onDestroyView sets mBind to null after calling super. A later show inflates a new binding in onCreateView, and init recaptures the layout defaults from the fresh params, so the recorded values never leak across views.

The setters for user, showAdd, secondView and bottomClickDismiss stay as they are. The first three do not touch the view at all. bottomClickDismiss is already read at click time inside the cancel listener, so it is effectively live. All public setters keep their signatures and return types. Chained configuration before show still compiles and yields the same dialog. The field initialisers that need BaseApplication.baseApplication are untouched.

Comments that would become false need mending: the class header that says values are read only when the view is built, the note in onCreateView about setOverlayColor, the javadoc on mOverlayColor, the one on setBlurViewMask, the one on dimAmountValue, and the btnSure comment inside init. The field comments about 0 keeping layout margins and -1 keeping layout gravity remain true, and now hold after toggling too.

Edge cases. Live setters touch views, so they must run on the main thread, as any view update must. The cast of tvInfo's params to ConstraintLayout.LayoutParams now happens in init and in the margin step. Both rely on the same assumption the current code already makes about the layout. dip2px uses mActivity, which the margin step only reaches while the binding exists.

A test should pin down that a dialog configured before show looks the same as today: cancel visible with "取消", sure as the layout has it, margins and gravity from the layout when left at 0 and -1. It should check that setContent, setSureText, setCancelText and setTitle(null) on a shown dialog change tvInfo, the buttons and the title at once. It should check that setContentMargin(16) then 0, and setGravity(Gravity.CENTER) then -1, restore the layout values. Finally, setters called after the view is destroyed must not throw and must still be honoured by the next show.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a blurred backdrop that shows a title, a message and up to two buttons, a
- * sure button and a cancel button. Callers configure it through chained setters before it is
- * shown, because those values are read only when the view is built. onCreateView inflates the
+ * sure button and a cancel button. Callers configure it through chained setters, usually before
+ * it is shown; a setter called while the view exists also updates the view at once. onCreateView
+ * inflates the
  * binding and applies the overlay colour, onViewCreated calls init to push the settings into the
  * views and wire the buttons, and onStart applies the dim amount. Button clicks are sent to the
  * base class's listener as onTopClick and onBottomClick, or they close the dialog when no listener
@@ -78,6 +79,15 @@
     boolean showClose = false;
     View secondView;
     boolean bottomClickDismiss=true;
+    /**
+     * What the inflated layout itself sets, captured in init so that a later setter can return to
+     * it: the sure button's visibility, the message gravity and the message margins in pixels.
+     */
+    private int layoutSureVisibility = View.VISIBLE;
+    private int layoutContentGravity;
+    private int layoutMarginStart;
+    private int layoutMarginEnd;
+    private int layoutTopMargin;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle bundle) {
@@ -89,8 +99,8 @@
         mBind = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_dialog_blur, container, false);
         setFullScreen();
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimationDown);
-        // The overlay colour is applied only here, so setOverlayColor has no effect once the view
-        // exists.
+        // The overlay colour is applied here for a fresh view; setOverlayColor pushes later
+        // changes into the existing views itself.
         mBind.blurView.setOverlayColor(mOverlayColor);
         mBind.blurView2.setOverlayColor(mOverlayColor);
         return mBind.getRoot();
@@ -110,7 +120,7 @@
     }
 
 
-    public void init() {
+    private void applyBlurViewMask() {
         // With a mask view set, blurView2 takes over and blurView is hidden; otherwise the
         // layout's default visibility is left as it is.
         if (blurViewMask != null) {
@@ -118,6 +128,9 @@
             mBind.blurView.setVisibility(View.GONE);
             mBind.blurView2.setBlurredView(blurViewMask);
         }
+    }
+
+    private void applyTexts() {
         mBind.tvInfo.setText(content);
         if (title == null) {
             mBind.tvTitle.setVisibility(View.GONE);
@@ -125,28 +138,27 @@
             mBind.tvTitle.setVisibility(View.VISIBLE);
         }
         mBind.tvTitle.setText(title);
+        // An empty label hides its button. Otherwise the sure button returns to the visibility
+        // the layout gave it, and the cancel button is labelled and forced visible.
+        if (StringUtils.isEmpty(sureText)) {
+            mBind.btnSure.setVisibility(View.GONE);
+        } else {
+            mBind.btnSure.setText(sureText);
+            mBind.btnSure.setVisibility(layoutSureVisibility);
+        }
         if (StringUtils.isEmpty(cancelText)) {
             mBind.btnCancel.setVisibility(View.GONE);
         } else {
             mBind.btnCancel.setText(cancelText);
-        }
-        // Nothing makes btnSure visible again, so with non-empty text its visibility stays
-        // whatever the layout sets.
-        if (StringUtils.isEmpty(sureText)) {
-            mBind.btnSure.setVisibility(View.GONE);
-        } else {
-            mBind.btnSure.setText(sureText);
-        }
-        // This pass decides the final state of the cancel button: hidden when the text is empty,
-        // otherwise labelled and forced visible.
-        if (StringUtils.isEmpty(cancelText)) {
-            mBind.btnCancel.setVisibility(View.GONE);
-        } else {
-            mBind.btnCancel.setText(cancelText);
             mBind.btnCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyStyles() {
         if (contentGravity!=-1){
             mBind.tvInfo.setGravity(contentGravity);
+        } else {
+            mBind.tvInfo.setGravity(layoutContentGravity);
         }
 
         if (showClose) {
@@ -166,18 +178,41 @@
         // Puts the cancelRight drawable at the end side of the cancel button; a value of 0 would
         // leave no drawable.
         mBind.btnCancel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cancelRight, 0);
-
+    }
+
+    private void applyMargins() {
         // The cast requires tvInfo to sit directly inside a ConstraintLayout. For example,
-        // contentMargin 16 sets both side margins to DimenUtils.dip2px(mActivity, 16).
+        // contentMargin 16 sets both side margins to DimenUtils.dip2px(mActivity, 16), and 0
+        // puts back the margins captured from the layout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBind.tvInfo.getLayoutParams();
         if (contentMargin > 0) {
             layoutParams.setMarginStart(DimenUtils.dip2px(mActivity, contentMargin));
             layoutParams.setMarginEnd(DimenUtils.dip2px(mActivity, contentMargin));
+        } else {
+            layoutParams.setMarginStart(layoutMarginStart);
+            layoutParams.setMarginEnd(layoutMarginEnd);
         }
         if (contentTopMargin > 0) {
             layoutParams.topMargin = DimenUtils.dip2px(mActivity, contentTopMargin);
+        } else {
+            layoutParams.topMargin = layoutTopMargin;
         }
         mBind.tvInfo.setLayoutParams(layoutParams);
+    }
+
+    public void init() {
+        // Remember what the freshly inflated layout sets before any setting overrides it.
+        layoutSureVisibility = mBind.btnSure.getVisibility();
+        layoutContentGravity = mBind.tvInfo.getGravity();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBind.tvInfo.getLayoutParams();
+        layoutMarginStart = layoutParams.getMarginStart();
+        layoutMarginEnd = layoutParams.getMarginEnd();
+        layoutTopMargin = layoutParams.topMargin;
+
+        applyBlurViewMask();
+        applyTexts();
+        applyStyles();
+        applyMargins();
 
         mBind.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,51 +253,81 @@
 
     public TipRemindBlurPopup setTitle(String title) {
         this.title = title;
+        if (mBind != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setContent(String content) {
         this.content = content;
+        if (mBind != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setSureText(String sureText) {
         this.sureText = sureText;
+        if (mBind != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
-    /**
-     * Resolved from BaseApplication at construction, like contentColor, and read only in
-     * onCreateView.
+        if (mBind != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Resolved from BaseApplication at construction, like contentColor. It is applied in
+     * onCreateView, and setOverlayColor also pushes it into views that already exist.
      */
     private int mOverlayColor= ContextCompat.getColor(BaseApplication.baseApplication, R.color.transparent_dark_10);
     public TipRemindBlurPopup setOverlayColor(int overlayColor) {
         mOverlayColor = overlayColor;
+        if (mBind != null) {
+            mBind.blurView.setOverlayColor(mOverlayColor);
+            mBind.blurView2.setOverlayColor(mOverlayColor);
+            mBind.blurView.invalidate();
+            mBind.blurView2.invalidate();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (mBind != null) {
+            applyStyles();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (mBind != null) {
+            applyStyles();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setCancelRight(int cancelRight) {
         this.cancelRight = cancelRight;
+        if (mBind != null) {
+            applyStyles();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        if (mBind != null) {
+            applyStyles();
+        }
         return this;
     }
 
@@ -278,21 +343,33 @@
 
     public TipRemindBlurPopup setGravity(int gravity) {
         this.contentGravity = gravity;
+        if (mBind != null) {
+            applyStyles();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (mBind != null) {
+            applyStyles();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setContentMargin(int contentMargin) {
         this.contentMargin = contentMargin;
+        if (mBind != null) {
+            applyMargins();
+        }
         return this;
     }
 
     public TipRemindBlurPopup setContentTopMargin(int contentTopMargin) {
         this.contentTopMargin = contentTopMargin;
+        if (mBind != null) {
+            applyMargins();
+        }
         return this;
     }
 
@@ -306,23 +383,33 @@
     }
 
     /**
-     * Must be called before the view is built, because only init reads it.
+     * Read by init, and applied at once when the view already exists. A null mask leaves the
+     * current blur view choice as it is.
      */
     public void setBlurViewMask(View blurViewMask) {
         this.blurViewMask = blurViewMask;
-    }
-
-    /**
-     * Read in onStart; the default of 0 applies no dimming.
+        if (mBind != null) {
+            applyBlurViewMask();
+        }
+    }
+
+    /**
+     * Read in onStart, and applied at once when the view already exists; the default of 0
+     * applies no dimming.
      */
     private float dimAmountValue=0f;
     public void setDimAmountValue(float dimAmountValue) {
         this.dimAmountValue = dimAmountValue;
+        if (mBind != null) {
+            setDimAmount(dimAmountValue);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Setters check the binding to decide whether there is a view to update.
+        mBind = null;
     }
 
     @Override
